When fetching the QoS configuration from the gateway fails or returns nothing, the task leaves almost no trace. A failure only prints a bare stack trace, with nothing saying which gateway URL was called. An empty response is passed on silently. Nothing shows whether the request was skipped because the task was cancelled, or whether the loading dialog was used. The case where the dialog flag changes mid-task just crashes, with no explanation. Each of these steps should leave a clear log entry under a stable tag. No cookie value should ever be logged.

The task builds a URL from the gateway address and calls `InternetUtil.doGet` with a cookie header. It returns whatever map comes back. When anything throws inside the try block, the catch calls `e.printStackTrace()` and then `dispatchError`. Nothing else is reported. The URL is a local inside the try, so even a more careful catch could not name the endpoint that failed. If `doGet` returns null or an empty map, no line notes it. If the task is already cancelled, the `isCancelled()` check quietly returns null. From the log alone, "never ran" and "ran and got nothing" cannot be told apart.

On the UI side, `onPreExecute` creates the bottom dialog only when `showDialog` is set. `deliverResult` then either attaches a dismiss listener and schedules a delayed dismissal, or dispatches directly. The header comment already warns that the flag must not change between the two calls. If it does, `dialog` is null and `dialog.setOnDismissListener` throws a bare NullPointerException. Nothing points at the real cause.

I want each stage to leave one log line under a fixed tag. I will use `android.util.Log` with a `TAG` constant named after the class, so every entry from this task can be filtered together. The platform logger is always available on Android, so it adds no dependency. I am not inventing a logging helper in `AppUtil`, because that would mean defining code elsewhere.

In `doInBackground` I will turn the cancellation check into an early return with a debug line. I will hoist `url` above the try so the catch can name it. If resolving the gateway address itself throws, `url` is still null, and the message says the gateway was unresolved instead of printing "null". The catch logs with `Log.e` and passes the exception, so the stack trace still reaches logcat. That replaces the anonymous `printStackTrace`, and `dispatchError` still runs exactly as before. After a successful call I log either a warning for a null result or the number of top-level entries. The request line logs only the URL. The cookie header is secret session material and must stay out of the log, so I do not log it at all, not even its length.

Behaviour must not change. The early return yields the same null that the old nested `if` produced. The header map and the `doGet` arguments are untouched. The catch still ends in `dispatchError`, and `result` is returned unchanged. Callers create the task, set themselves as listener and check its type in their callbacks, and all of that keeps working.

In `onPreExecute` I add a debug line on each branch, so a log shows whether a loading dialog was expected. In `deliverResult` I log the result size and the flag before branching. Inside the dialog branch I add an explicit error line when `dialog` is null, explaining that the flag probably changed after the task started. I deliberately do not fall back to direct dispatch there. That would change what happens today, and the header comment treats a changed flag as misuse, not a supported path. So the line only explains the crash that follows. I also log inside the dismiss callback, so a delay between `deliverResult` and the listener firing shows up in timestamps.

Here are two examples. Suppose the gateway answers with a map of three keys. Today that produces no output at all. With the new lines it produces "requesting QoS config from http://<gateway>/api/qos/config/get_config", then "received QoS config with 3 top-level entries". Then comes "deliverResult: result has 3 entries, showDialog=true", and finally the dismissal line. Suppose instead the connection is refused. Today logcat shows only a System.err stack trace with no URL. With the new lines an error entry under the task's tag names the full URL and carries the same exception. The error callback still fires as before.

For edge cases: the `result.size()` calls sit behind null checks, so a null response cannot add a new exception. The conditional string concatenation in `deliverResult` is bracketed, so "has N entries" is not parsed against the ternary wrongly. The dismiss listener's parameter is also called `dialog` and shadows the field, but the new line inside it does not touch either, so nothing changes there.

A test should run the task with a stubbed `InternetUtil` returning null, an empty map and a throwing call. It should check that `dispatchError` and `dispatchResult` are reached exactly as before, and that logcat shows the expected tag and messages. It should also confirm that no entry contains the cookie value, and that a pre-cancelled task logs the skip without making a request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.gallarel.lib.util.InternetUtil;
 import com.calrodor.luzongguan.R;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class QosConfigGetTask extends BaseNetworkTask<Map<String, Object>, Map<String, Object>> {
+
+    private static final String TAG = "QosConfigGetTask";
 
     private Context context;
 
@@ -38,16 +41,26 @@
     @Override
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
         Map<String, Object> result = null;
-        if (!isCancelled()) {
-            try {
-                String url = String.format("http://%s/api/qos/config/get_config", AppUtil.getGatewayAddress(context));
-                Map<String, Object> headers = new HashMap<String, Object>();
-                headers.put("Cookie", AppUtil.getCookieHeader(context));
-                result = InternetUtil.doGet(context, url, headers, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dispatchError(e, this, listener);
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground: task cancelled before request, skipping QoS config fetch");
+            return result;
+        }
+        String url = null;
+        try {
+            url = String.format("http://%s/api/qos/config/get_config", AppUtil.getGatewayAddress(context));
+            Map<String, Object> headers = new HashMap<String, Object>();
+            headers.put("Cookie", AppUtil.getCookieHeader(context));
+            Log.d(TAG, "doInBackground: requesting QoS config from " + url);
+            result = InternetUtil.doGet(context, url, headers, null);
+            if (result == null) {
+                Log.w(TAG, "doInBackground: empty response for QoS config from " + url);
+            } else {
+                Log.d(TAG, "doInBackground: received QoS config with " + result.size() + " top-level entries");
             }
+        } catch (Exception e) {
+            Log.e(TAG, "doInBackground: failed to fetch QoS config from "
+                    + (url != null ? url : "<unresolved gateway>"), e);
+            dispatchError(e, this, listener);
         }
         return result;
     }
@@ -57,6 +70,9 @@
         super.onPreExecute();
         if (showDialog) {
             dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_qos_config_info_get));
+            Log.d(TAG, "onPreExecute: showing loading dialog");
+        } else {
+            Log.d(TAG, "onPreExecute: running without loading dialog");
         }
     }
 
@@ -67,12 +83,19 @@
     }
 
     protected void deliverResult(final Map<String, Object> result) {
+        Log.d(TAG, "deliverResult: result " + (result == null ? "is null" : ("has " + result.size() + " entries"))
+                + ", showDialog=" + showDialog);
         if (showDialog) {
+            if (dialog == null) {
+                Log.e(TAG, "deliverResult: showDialog is set but no dialog was created in onPreExecute;"
+                        + " the flag was probably changed after the task started");
+            }
             // Registering the dismiss callback first ensures the pending result is handed over as
             // the dialog closes rather than before.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "deliverResult: loading dialog dismissed, dispatching QoS config result");
                     dispatchResult(QosConfigGetTask.this, result, listener);
                 }
             });
